While swiping between tabs, the header title and bottom-bar highlight change at the wrong moment. Dragging back one page switches them almost as soon as the drag starts, while dragging forward waits until the drag is complete. Both directions should switch at the halfway point of the swipe.

onPageScrolled picks its branch from position alone. That is the leftmost visible page, and positionOffset is ignored. ViewPager reports a drag between pages n and n+1 as position n with an offset running from 0 to 1. This makes the behaviour lopsided. Going forward from page 0 to page 1, position stays 0 until the drag finishes, so Search keeps its styling throughout. Going backward from page 1 to page 0, position drops to 0 on the very first pixel, so the title becomes "Search" while Trending still fills almost the whole screen. If the user lets go and the pager settles back on page 1, the styling flips back to Trending.

The smallest change that fixes both directions is to round to the nearer page before the branch chain runs. If positionOffset is above 0.5, page position+1 covers more than half the screen, so I advance position by one. The five equality branches can then stay exactly as they are. I considered moving the work into onPageSelected, which is currently empty. It fires only once a new page is committed, though, and not for the initially shown page. That would leave the bar unstyled at startup and would still lag during the drag. Rounding inside onPageScrolled keeps the existing every-frame rewrite and only changes which page it describes.

Examples: dragging from Trending toward Search at offset 0.9 reports position 0. Today that gives "Search". With rounding, 0.9 > 0.5, so position becomes 1 and the title stays "Trending" until the offset falls to 0.5 or below. Dragging from Search toward Trending at offset 0.7 gives "Search" today and "Trending" with the change. An offset of exactly 0.5 stays on the leftmost page because the comparison is strict. Page 4 is the last page, so it is always reported with an offset of 0 and can never round up to 5. The fall-through comment in the Download branch therefore stays accurate.

I also update the comment above the branches, which currently states that positionOffset is ignored, and the class description, so both say the styling follows whichever page covers more than half the screen. A test should drive onPageScrolled with (0, 0.9f, …), (0, 0.5f, …) and (0, 0.4f, …) and check that the titles are Trending, Search and Search.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's header title and bottom bar in step with a ViewPager of five pages, indexed
  * 0 to 4 as Search, Trending, Home, Favourite and Download. All the work happens in
- * onPageScrolled, which fires repeatedly while a page is dragged or settles. Each call rewrites
- * the title text, the four label colours and the four icon tints from scratch. The other two
+ * onPageScrolled, which fires repeatedly while a page is dragged or settles. Each call styles the
+ * page that covers more than half of the pager and rewrites the title text, the four label colours
+ * and the four icon tints from scratch. The other two
  * callbacks do nothing. The listener writes MainActivity's view fields directly, so those views
  * must be non-null before any page callback fires.
  */
@@ -42,10 +43,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // position is the leftmost page currently visible and positionOffset is ignored. So while
-        // dragging from page 0 to page 1, the Search styling stays until page 1 fully reaches the
-        // left edge. Each branch sets every label and icon, so no highlight left over from the
-        // previous page survives.
+        // position is the leftmost page currently visible and positionOffset is how far page
+        // position+1 has moved in, from 0 to 1. Once more than half of that next page is showing,
+        // it is treated as the current page, so dragging in either direction switches the styling
+        // at the midpoint. Each branch sets every label and icon, so no highlight left over from
+        // the previous page survives.
+        if(positionOffset>0.5f)
+        {
+            position++;
+        }
         if(position==0)
         {
             ((MainActivity)mainActivity).titleText.setText("Search");
